The test support can pull a screen's list up to load the next page, but there is no matching way to pull the list down to refresh it from the first page. Tests of screens with pull-to-refresh therefore cannot check that a refresh reloads the list, for example after the backend data changes, without copying the whole touch sequence. Tests need a `pullDown(activity)` that mirrors the existing pull-up: it brings the list back to its start and drags the swipe layout down with a finger. Existing pull-up behaviour must stay exactly as it is.

`pullUp` does four things in a row. It idles the main looper for a second. It finds the `RecyclerView` inside the `RecyclerViewEmptySupport` under `R.id.rv` and scrolls it to the last item. It idles again. Then it sends a five-event gesture to the view under `R.id.swipe_refresh_layout`: a down at `layout.getHeight() - 10`, three moves to 100, 300 and 600 pixels higher, and an up at that last height, with event times 20 ms apart. That is how a finger asks the layout for the next page. The gesture is written inline, with the direction baked into the `y - 100`, `y - 300`, `y - 600` values.

The same layout almost certainly refreshes when a finger pulls down from the top of the list. That is the other half of its job, and tests of list screens would want to check it: change rows in the backend, pull down, and see the first page again. Today a test would have to write its own scroll and a mirrored copy of the five-event loop. That is error-prone, and the two copies would drift apart.

I want a public `pullDown(Activity a)` next to `pullUp`. It settles the screen the same way, scrolls the list to position 0, idles, and drags the swipe layout downward from near its top edge. Callers would name it directly, so the name is part of what users see. It sits beside `pullUp` on purpose, so both gestures read alike.

I could make `pullDown` a copy of `pullUp` with `scrollToPosition(0)` and the signs flipped. The existing body suggests that, and it would work. But the two methods would then share about fifteen lines of gesture code that differ only in a starting height and a sign. A later tweak to the step sizes or timing would have to be made twice. So I factor the common parts into two private helpers. `settledList(Activity)` holds the one-second idle and the lookup of the inner `RecyclerView`. `drag(View layout, float y, int direction)` builds and dispatches the five events, with direction -1 for up and 1 for down. Both stay private so nothing outside depends on them, and they go at the end of the class beside the other private helper.

The key point is that `pullUp` must behave exactly as it does now. Some list tests call it on two screens, a list and a search, and their paging checks depend on the exact gesture. With direction -1 the helper produces `{y, y - 100, y - 300, y - 600, y - 600}`, the same values as the current array. The actions stay down, move, move, move, up. The x stays `layout.getWidth() / 2f`, the timestamps stay `t + i * 20` from one `SystemClock.uptimeMillis()`, and each event is still recycled after dispatch. The one-second idle still comes before the lookup, and the plain `idle()` still comes between the scroll and the gesture. The starting height is still `layout.getHeight() - 10`, computed as an int and widened to float as before.

A worked example: for a swipe layout 480 pixels wide and 400 pixels high, `pullUp` sends events at x = 240.0 with y values 390, 290, 90, -210, -210, both now and after the change. The negative heights are not a problem, because the events are dispatched straight to the view and are not hit-tested against the window. `pullDown` on the same layout sends y values 10, 110, 310, 610, 610. It starts ten pixels inside the top edge, just as pull-up starts ten pixels inside the bottom, and ends below the layout's own height. A 600-pixel pull is well past any usual refresh trigger distance, for the same reason the pull-up uses 600.

Scrolling to position 0 matters. A swipe-to-refresh parent only takes over the gesture when its child cannot scroll further up. If a test has just paged with `pullUp`, the list sits at its end, and a downward drag would scroll the list instead of refreshing it. Scrolling to the start first, then idling so the layout manager lays out the first rows, puts the list where a refresh can begin.

Empty lists are an edge case. `RecyclerViewEmptySupport` probably swaps in an empty view when there are no items. For `pullDown`, `scrollToPosition(0)` on an empty adapter only records a pending position and does no harm. The gesture goes to the swipe layout, not the list, so a refresh of an empty screen should still be asked for. That is exactly the case where a refresh is most useful: the backend gains rows and the screen should show them. `pullUp` keeps its current `getItemCount() - 1` scroll unchanged. I deliberately do not alter how it treats an empty list.

`pullDown` does not wait for the refresh to finish, just as `pullUp` does not wait for the next page. The response arrives asynchronously on the main looper. Tests already follow the gesture with `waitUntil` on the adapter's item count or the shown texts, and the new method fits that pattern. Adding a built-in wait would tie the helper to one notion of done and differ from `pullUp` for no reason.

The class comment lists what this support offers: the stub backend, sign-in without UI, and waiting for callbacks. The list gestures are not mentioned yet. I add a short mention so the summary stays honest now that there are two of them. The `pullUp` comment stays accurate as written. The new method gets a comment in the same style, saying it scrolls to the start and pulls down for a refresh from the first page. The private `drag` gets a one-line comment on what direction means.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `RecyclerView` and `RecyclerViewEmptySupport` are all already imported and used in the same way. I do not assume the concrete class of the swipe layout. It stays a plain `View` found by id, as `pullUp` treats it.

A test should cover the new gesture. On a list screen, it would load the first page, change or add a row in `AppTest.backend().list(...)`, call `pullDown`, and then `waitUntil` the changed text appears through `AppTest.texts`. A second case would page once with `pullUp` and then `pullDown`, and check that the item count falls back to one page. That proves the scroll to the start lets the refresh through instead of just scrolling the list. The existing paging tests that call `pullUp` should pass unchanged, which confirms the refactor kept that gesture identical.

@@ -33,8 +33,9 @@
 import stubbackend.StubBackend;
 
 /**
- * Test support (not a test): the stub backend, sign-in without UI, and waiting for the app's
- * asynchronous HTTP callbacks while idling Robolectric's main looper.
+ * Test support (not a test): the stub backend, sign-in without UI, waiting for the app's
+ * asynchronous HTTP callbacks while idling Robolectric's main looper, and the finger gestures
+ * that page (pull up) or refresh (pull down) a screen's list.
  */
 public final class AppTest {
 
@@ -146,14 +147,61 @@
 
     /** Scrolls the screen's list (R.id.rv) to its end and pulls it up with a finger (the next page). */
     public static void pullUp(Activity a) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView rv = ((RecyclerViewEmptySupport) a.findViewById(R.id.rv)).getRecyclerView();
+        RecyclerView rv = settledList(a);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View layout = a.findViewById(R.id.swipe_refresh_layout);
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
+        drag(layout, layout.getHeight() - 10, -1);
+    }
+
+    /**
+     * Scrolls the screen's list (R.id.rv) to its start and pulls it down with a finger (a refresh
+     * from the first page).
+     */
+    public static void pullDown(Activity a) {
+        RecyclerView rv = settledList(a);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View layout = a.findViewById(R.id.swipe_refresh_layout);
+        drag(layout, 10, 1);
+    }
+
+    /** The texts of the shown TextViews under root, in layout order. */
+    public static java.util.List<String> texts(android.view.View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View v, java.util.List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lets the screen settle for a second and gives its list (R.id.rv). */
+    private static RecyclerView settledList(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((RecyclerViewEmptySupport) a.findViewById(R.id.rv)).getRecyclerView();
+    }
+
+    /** Presses layout at y, moves 600 pixels in steps (direction -1 up, 1 down) and lets go. */
+    private static void drag(View layout, float y, int direction) {
+        float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        float[] ys = {y, y - 100, y - 300, y - 600, y - 600};
+        float[] ys = {y, y + direction * 100, y + direction * 300, y + direction * 600, y + direction * 600};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
@@ -162,29 +210,4 @@
             e.recycle();
         }
     }
-
-    /** The texts of the shown TextViews under root, in layout order. */
-    public static java.util.List<String> texts(android.view.View root) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        collectTexts(root, out);
-        return out;
-    }
-
-    private static void collectTexts(android.view.View v, java.util.List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof android.widget.TextView) {
-            CharSequence t = ((android.widget.TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            }
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collectTexts(g.getChildAt(i), out);
-            }
-        }
-    }
 }
